The episode index always opens at the top with nothing marked. Someone partway through a twenty-episode story has to remember which episode they last opened and scroll back to it every time they return to this screen.

The screen should remember the last episode opened from it. When the index comes back to the front, whether freshly launched or by going back from the reader, that episode should be the checked row and be scrolled into view. Saved progress must never point at the wrong episode if the list changes, and tapping still opens the reader exactly as before.

Right now `onCreate` builds `itemsList` from twenty fixed `Item` entries, hands that list to `MyAdapter`, and attaches it to the `IndexBook` ListView. A tap on a row whose `getType()` is false builds an intent for `Reader_Story` and fills in the file name, the class name, the raw position, the headings string and the book name. Nothing on this screen keeps any state beyond the lifetime of the activity. So whenever the index is shown, the list starts at position 0, and no row stands out from the others.

This is a real gap for this screen in particular. Its whole job is to be the way back into a long serial. Both `Main_Story_Page` and `Reader_Story` start `Story6` with a plain new intent, so the activity is probably recreated often. Whatever position the ListView had before is lost each time. A reader on episode 17 lands at episode 1 and has to scroll and guess.

I want the screen to remember one thing: which episode was last opened from it. That should survive the process, so it belongs in `SharedPreferences`, obtained with `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the activity's context, so only `android.content.SharedPreferences` needs a new import. I keep the preferences file name in a constant, `PREFS_READING`, and hold the instance in a `readingPrefs` field that `onCreate` fills right after the adapter is attached.

I key the saved values on the existing `name` field, as "last_position_" + name and "last_file_" + name. `name` already identifies the screen to the reader as the "class" extra, and Story7 and Story8 put their own names there. If those copies ever adopt the same approach, they will not overwrite this screen's progress even though they share the preferences file. The doc comment on `name` has to say this, because it currently describes only the reader extra.

Saving happens in the click handler, just before `startActivity`. It comes after the `getType()` early return, so a row that does nothing when tapped is never remembered. I store the position, and also the file name at that position using the same `getFileName() + ""` form the handler already uses for the "file" extra. I call `apply()` rather than `commit()` so the tap never waits on disk. The handler also calls `setItemChecked(position, true)` at once, so the mark is already in place if the activity survives in the back stack.

Restoring belongs in a new `onResume` override rather than in `onCreate`. `onResume` runs after `onCreate` on a fresh launch, and it also runs when the user presses back from the reader into an existing instance. One place covers both paths. Putting the call in `onCreate` as well would do the same work twice.

Restoring has to be defensive about what was stored. `findLastRead` reads the position with a default of -1 and the file name with a default of null. It returns -1 when nothing was ever saved, when the position is outside `0 .. itemsList.size() - 1`, or when the file name now at that position differs from the saved one. The last check matters because the comment above the entries says list order alone sets the position. If someone inserts or reorders entries, a bare position would quietly mark the wrong episode. Comparing file names turns that case into "no saved progress", which is harmless. I also extend that list comment so whoever edits the entries knows this.

For the mark itself, I switch `IndexBook` to `ListView.CHOICE_MODE_SINGLE` right after `setAdapter`. Then `setItemChecked` holds exactly one checked row, and `clearChoices` drops it when the saved value turns out to be invalid. Whether the checked row actually looks different depends on the `item_row` layout reacting to the activated state. That still has to be checked, and if it does not react, the row layout may need an activated background. The scrolling half works regardless.

I scroll only when it is needed. `showLastRead` compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()` and calls `setSelection` only when the row is outside that range. On a fresh activity the list has not been laid out yet, so the last visible position is probably -1 and any saved position scrolls into view. When the user comes back with the row already on screen, the list does not jump, so whatever they scrolled to themselves is left alone.

One alternative the code suggests is to have `Reader_Story` send the position back through its intent, since the click handler already passes "itemPosition" forward. That would mean changing another class and relying on its navigation. It would also lose the progress as soon as the app is closed. Another is `onSaveInstanceState`, but that does not survive a fresh intent from `Main_Story_Page`. Preferences cover both and stay inside this file.

One limit is honest: only taps on this screen are recorded. If the reader probably has its own next and previous navigation, moving on from episode 5 to 6 inside the reader does not update the saved value. That could be added later from the reader's side. I leave it out here because it belongs to another class.

Here are two concrete cases. Today, tapping the fifth row starts the reader with "file" = "6story5.txt" and "itemPosition" = 4. When the user comes back to the index, the list sits at position 0 and no row is marked. With the change, the same tap starts the reader with identical extras. It also stores 4 and "6story5.txt" under "last_position_Story6" and "last_file_Story6". On return, `findLastRead` sees that position 4 still holds "6story5.txt" and returns 4. Row 4 becomes checked, and if it is off screen the list scrolls to it. In the second case, the stored pair is 19 and "6story20.txt" but the list has been cut to 19 entries. The range check rejects position 19, `clearChoices` runs, and the list opens at the top exactly as it does today.

Nothing a caller sees changes. The launching intents from `Main_Story_Page` and `Reader_Story` need no new extras. The "Book1" header, the home button and every extra handed to `Reader_Story` stay as they are, and the saved values live in a new preferences file that nothing else reads. A test should pin down several things. Tapping a row stores its position and file name. A fresh launch checks that row and brings it into view. A saved position beyond the list or with a mismatched file name leaves nothing checked and the list at the top. A row whose `getType()` is true is never saved.

@@ -3,11 +3,14 @@
  * onCreate fills itemsList with one Item per episode in episode order, hands that same list to
  * MyAdapter for the ListView, then sets the header text from the launching intent's "Book1" extra.
  * A tap looks up the Item at the tapped position in itemsList and forwards its file name, its
- * index and this screen's name to the reader.
+ * index and this screen's name to the reader. The last episode opened from this screen is kept in
+ * shared preferences, and whenever the screen comes back to the front that episode is marked as
+ * the checked row and scrolled into view if it is off screen.
  */
 package com.galrivel.khamoshmohabbat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
     ImageView home;
     /**
      * Passed to the reader as the "class" extra; Story7 and Story8 put their own class names here.
+     * It also keys the saved reading position, so each index screen remembers its own episode.
      */
     String name = "Story6";
     ListView IndexBook;
@@ -34,6 +38,11 @@
      */
     Bundle extras = new Bundle();
     ArrayList<Item> itemsList;
+    /**
+     * Name of the preferences file that keeps the last opened episode of each index screen.
+     */
+    static final String PREFS_READING = "reading_progress";
+    SharedPreferences readingPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,9 @@
         
 // Each entry pairs a label with an episode file name and passes false as the third argument. List
 // order sets the position the click handler uses, so 6story1.txt sits at position 0 and the
-// twentieth entry at position 19.
+// twentieth entry at position 19. The saved reading position is checked against the file name at
+// that position, so reordering entries makes an old saved position be ignored rather than mark the
+// wrong episode.
 itemsList.add(new Item("جو میرے رب کی رضا قسط  1","6story1.txt",false));
 
 itemsList.add(new Item("جو میرے رب کی رضا قسط  2","6story2.txt",false));
@@ -98,6 +109,9 @@
         // The adapter is given the filled list, so every entry must be added before this line.
         MyAdapter myAdapter = new MyAdapter(this, R.layout.item_row, itemsList);
         IndexBook.setAdapter(myAdapter);
+        // Single choice lets the last opened episode stay marked as the one checked row.
+        IndexBook.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
 
         home = findViewById(R.id.homescreen);
         headerText = findViewById(R.id.textHeader);
@@ -129,9 +143,64 @@
                 // is a String extra whatever type getIndex returns.
                 go.putExtra("headings", itemsList.get(position).getIndex() + "");
                 go.putExtra("bookname",getString(R.string.novel_name_6));
+                rememberLastRead(position);
                 startActivity(go);
 
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on a fresh launch and again when coming back from the reader.
+        showLastRead();
+    }
+
+    private String lastPositionKey() {
+        return "last_position_" + name;
+    }
+
+    private String lastFileKey() {
+        return "last_file_" + name;
+    }
+
+    /**
+     * Stores the tapped position together with its file name and marks the row straight away.
+     */
+    private void rememberLastRead(int position) {
+        readingPrefs.edit()
+                .putInt(lastPositionKey(), position)
+                .putString(lastFileKey(), itemsList.get(position).getFileName() + "")
+                .apply();
+        IndexBook.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the saved position, or -1 when nothing was saved, the position is outside the list,
+     * or the file name at that position no longer matches the saved one.
+     */
+    private int findLastRead() {
+        int position = readingPrefs.getInt(lastPositionKey(), -1);
+        String file = readingPrefs.getString(lastFileKey(), null);
+        if (position < 0 || position >= itemsList.size() || file == null) return -1;
+        if (!file.equals(itemsList.get(position).getFileName() + "")) return -1;
+        return position;
+    }
+
+    /**
+     * Checks the last opened row and scrolls to it only when it lies outside the visible rows.
+     */
+    private void showLastRead() {
+        int position = findLastRead();
+        if (position < 0) {
+            IndexBook.clearChoices();
+            return;
+        }
+        IndexBook.setItemChecked(position, true);
+        if (position < IndexBook.getFirstVisiblePosition()
+                || position > IndexBook.getLastVisiblePosition()) {
+            IndexBook.setSelection(position);
+        }
+    }
 }
